Cancelling the playlist manager is too blunt. A cancel sets a flag that is never cleared, so any load or expand that this service instance handles later ends as cancelled, even when it was sent after the cancel. An expansion that was cancelled also makes every later load on the instance report itself as cancelled. The cancel stops the whole service, so requests queued behind it can vanish without any broadcast. A cancel should end the running load or expand and every one queued before it, each with its cancelled outcome. Requests sent after it should run normally, and saves should be left alone, as they already are at shutdown.

Today a cancel request is handled in onStartCommand on the main thread. It sets the volatile boolean cancelled, marks the current loader as CANCELLED, cancels the current expander and calls stopSelf(). The worker checks the flag in two places. After a load, the condition is cancelled, or the loader is cancelled, or the expander is cancelled. Before expanding, it checks cancelled alone. Nothing ever resets the flag, and the field comment says so. Once one cancel arrives, every later load or expand handled by the same instance ends as CANCELLED_LOADING or CANCELLED_EXPANDING, whether or not the caller meant it.

The load check has a second, quieter defect. The expander field is only assigned by the expand branch and is never cleared. After an expand that was cancelled, the field still holds a cancelled expander. A later load then passes the file read and hits "expander != null && expander.isCancelled()". It reports CANCELLED_LOADING even though no cancel was ever aimed at it. The expand branch has a similar gap: when getResources() returns null, the new expander is not created, and the post-expansion check looks at whatever expander an earlier request left behind.

The unconditional stopSelf() is the third problem. It stops the service regardless of start id. IntentService quits its worker looper when it is destroyed, so requests still waiting in the queue are probably dropped without running. Callers that sent those loads wait for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR and get nothing. The persisted status is left at whatever the last handled request wrote.

What I want is for a cancel to apply to a fixed set of requests: the one running and the ones sent before it. Anything sent after the cancel should be unaffected. The natural way to express "sent before" is a counter owned by the main thread. I replace the boolean with a volatile int cancelGeneration that onStartCommand increments on each cancel. For every other request, onStartCommand stamps the intent with the current value under a private extra before super queues it. On the worker, onHandleIntent reads the stamp once into requestGeneration. A small helper, isRequestCancelled, answers whether cancelGeneration has since grown past it. Only the main thread writes the counter, so the non-atomic increment on a volatile is safe, and the worker always reads a current value. The intent given to onStartCommand is the service's own copy, so putting an extra on it is harmless. If a request somehow arrives without the stamp, the default is the current generation, which treats it as not cancelled.

I considered simply clearing the boolean at the start of each onHandleIntent. That fails in the case that matters most. A cancel sent while load A runs and load B waits would clear on B's start, and B would run even though the caller asked for everything to stop. A cancel that arrives just before a newer request starts would also be wiped out. Stamping requests on the main thread records the order in which the caller sent things, which is what a cancel refers to.

Since queued requests now learn for themselves that they were cancelled, stopSelf() in onStartCommand is no longer needed, and keeping it would still drop them. Without it, IntentService calls stopSelf with each handled start id as usual and stops once the queue is empty. The cancel intent itself is still queued by super and ignored in onHandleIntent. I rewrite the onStartCommand comment, which claimed stopSelf ends the service "after the queued work". That was not accurate for an unconditional stopSelf() in any case.

For loads, I add an early check after the filename validation. A load queued before a cancel is answered with CANCELLED_LOADING and an error broadcast carrying its filename, and it never reads the file. Keeping it after the filename check preserves today's ERROR_LOADING for an empty or missing name. The existing check after loadPlaylist keeps its place and its meaning for a cancel that lands during the read. It becomes isRequestCancelled(requestGeneration) or the loader being cancelled. I drop the expander term, because no load uses an expander, and the comment now says so.

For expands, I set expander to null before the pre-check. A stale expander can then no longer decide the outcome, and onStartCommand and onDestroy already handle a null expander. The pre-check becomes isRequestCancelled(requestGeneration). The check after expansion becomes the generation test or the current expander's own cancelled state. The existing comment that cancellation is checked before publishing stays true, so a cancelled expansion is still never stored in lastPlaylist or broadcast.

Saves get one deliberate change. onDestroy already refuses to mark the loader cancelled while status is SAVING, and its comment explains that a save in progress should survive. onStartCommand had no such guard. A cancel during a save flipped the save loader's state to CANCELLED, and what that does inside save still has to be checked. I apply the same condition in onStartCommand, so cancel and shutdown treat saves alike. A queued ACTION_SAVE is not tested against the generation, so it runs as it does today.

Here is an example of the difference. Load A is running, load B is queued, a cancel arrives, and then load C is sent to the same instance. Today cancelled becomes true and stopSelf() is called. A finishes reading and reports CANCELLED_LOADING. B probably never runs and nobody hears about it. If C reaches this instance before it is torn down, C reports CANCELLED_LOADING. With the counter, A and B carry stamp 0 and the cancel raises cancelGeneration to 1. A reports CANCELLED_LOADING after its read, as before. B reports CANCELLED_LOADING at once without touching the file. C carries stamp 1 and loads normally, ending in FRESH and PLAYLIST_LOADED, or STALE or NOT_FOUND as the file dictates.

A second example is the stale expander. An expand is cancelled mid-way, and a little later, with no further cancel, a load of a valid file is sent. Today the load reads the file, tells the audio service about it, then sees the old cancelled expander and reports CANCELLED_LOADING. With the change, the load's stamp equals the current generation and the expander is not consulted. It reports PLAYLIST_LOADED with the playlist id.

Some edge cases remain. A cancel while nothing is running just raises the counter. It marks a finished loader or expander, which is harmless, and the service stops when its queue drains. Two cancels in a row raise the counter twice, and the "greater than" comparison still marks only earlier requests. A load with a null filename queued before a cancel still gets ERROR_LOADING, because validation comes first. The class header and the field comment both described the old sticky flag, so I rewrite them to describe the new scope.

Tests should cover four things. A load and an expand sent after a cancel succeed on the same instance. A queued load before a cancel produces CANCELLED_LOADING without a file read. A load after a cancelled expand is no longer reported as cancelled. A cancel during a save leaves the save loader's state alone, so the result is still SAVED and PLAYLIST_SAVED.

@@ -5,7 +5,8 @@
  * component. Load reads a file, rejects it when older than a maximum age, and publishes it as the
  * static lastPlaylist. Expand and save both start from lastPlaylist, so a successful load or
  * setLastPlaylist must come first. Cancel requests are acted on in onStartCommand on the main
- * thread, which flags the worker and cancels the running loader or expander.
+ * thread: they cancel the running loader or expander and every load or expand queued before
+ * them, while requests sent after a cancel run normally.
  */
 package com.pridetia.britishradio;
 
@@ -41,6 +42,11 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.pridetia.britishradio.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.pridetia.britishradio.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
+     * Stamped by onStartCommand on every request with the cancel generation current when the
+     * request arrived, so the worker can tell whether a later cancel applies to it.
+     */
+    private static final String EXTRA_REQUEST_GENERATION = "com.pridetia.britishradio.PlaylistManager.extra.REQUEST_GENERATION";
+    /**
      * Set in onCreate and used for every broadcast, so nothing may broadcast before the service is
      * created.
      */
@@ -62,10 +68,18 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Only onStartCommand sets this, and nothing clears it, so every later load or expand on the
-     * same instance ends as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Counts the cancel requests this instance has received. Only onStartCommand changes it, on
+     * the main thread; a request stamped with a smaller value was sent before a cancel and is
+     * treated as cancelled, while requests sent afterwards carry the new value and run normally.
+     */
+    private volatile int cancelGeneration;
+
+    /**
+     * True when a cancel arrived after the request stamped with requestGeneration was sent.
+     */
+    private boolean isRequestCancelled(int requestGeneration) {
+        return cancelGeneration > requestGeneration;
+    }
 
     /**
      * A max age of 0 turns off the staleness check in loadPlaylist, so this intent accepts a file
@@ -266,6 +280,9 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Requests that somehow skipped onStartCommand carry no stamp and count as current.
+            final int requestGeneration = intent.getIntExtra(EXTRA_REQUEST_GENERATION,
+                    cancelGeneration);
             if (ACTION_LOAD.equals(action)) {
                 updateStatus(PlaylistStatus.LOADING);
                 final String fileName = intent.getStringExtra(EXTRA_FILENAME);
@@ -279,12 +296,18 @@
                     broadcastError(fileName, null);
                     return;
                 }
+                // A load queued before a cancel is answered without reading the file.
+                if (isRequestCancelled(requestGeneration)) {
+                    updateStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(fileName, null);
+                    return;
+                }
                 final Playlist playlist = loadPlaylist(fileName, maxAgeMilliSecs);
                 // Checked after the load because a cancel can arrive on the main thread while the
                 // file is being read. A cancelled load is reported as an error even if a playlist
-                // was built.
-                if (cancelled || (loader != null && loader.isCancelled()) ||
-                        (expander != null && expander.isCancelled())) {
+                // was built. The expander is not consulted: it belongs to an earlier expand.
+                if (isRequestCancelled(requestGeneration) ||
+                        (loader != null && loader.isCancelled())) {
                     updateStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(fileName, null);
                     return;
@@ -336,8 +359,10 @@
                 boolean saveAfterExpanding = !"".equals(filename) &&
                         intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 Playlist playlist;
+                // An expander left over from an earlier request must not decide this one.
+                expander = null;
                 // A cancel that arrived before this point skips the resource reads entirely.
-                if (cancelled) {
+                if (isRequestCancelled(requestGeneration)) {
                     updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, original.id);
                     playlist = null;
@@ -372,7 +397,8 @@
                 }
                 // Cancellation is checked first, so a cancelled expansion is not published even
                 // when build returned a playlist.
-                if (expander != null && expander.isCancelled()) {
+                if (isRequestCancelled(requestGeneration) ||
+                        (expander != null && expander.isCancelled())) {
                     updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                     return;
@@ -408,19 +434,24 @@
 
     /**
      * Runs on the main thread before the intent is queued, so a cancel takes effect while the
-     * worker is still busy. stopSelf ends the service after the queued work, and super still
-     * queues the cancel intent, which onHandleIntent ignores.
+     * worker is still busy. Every other request is stamped with the current cancel generation;
+     * a cancel raises the generation, so the running request and everything queued before it end
+     * as cancelled while later requests run. The service is not stopped here: IntentService stops
+     * it once the queue has drained. super still queues the cancel intent, which onHandleIntent
+     * ignores.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-                if (loader != null)
+                cancelGeneration++;
+                // A loader that is saving is left alone, as in onDestroy.
+                if (loader != null && status != PlaylistStatus.SAVING)
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 if (expander != null) expander.cancel();
-                stopSelf();
+            } else {
+                intent.putExtra(EXTRA_REQUEST_GENERATION, cancelGeneration);
             }
         }
         return super.onStartCommand(intent, flags, startId);
